The share sheet always shows all four share rows, and a caller cannot take any of them away. Some screens have content that one target cannot take, or an app may know that a target is unavailable on the device. Today that row still appears, and tapping it hands back a label the caller can only ignore. Callers need a way, when setting up the sheet, to leave out chosen rows so that only usable targets appear. Existing callers that set nothing must keep getting all four rows. Asking to hide something that is not a share row, or hiding every row, should fail clearly rather than show a broken sheet.

Right now the constructor copies four things from the Builder: context, parentView, title and the listener. It inflates the layout and calls initview, then init. initview looks up the four share rows by their ll_share_ ids and attaches a click listener to each one. Each listener passes the row's string resource text to poplistener.isClick and then dismisses the sheet. Nothing in that path touches visibility, so every row shows exactly as the layout declares it. The Builder offers only setParentView, setTitle and setListener. The title is the only part of the sheet's content a caller can shape. Which targets appear is fixed.

That becomes a real gap as soon as a screen shares something one target cannot handle. The caller then has two poor options. It can live with a dead row, getting the label in isClick and doing nothing with it. Or it can write its own sheet. The cause is plain: the set of rows is hard-wired in initview, and the Builder has no setting for it.

I want the Builder to collect a set of rows to hide, and the window to apply that set once the rows are found. The harder question is how a caller names a row. The file suggests three ways.

The first is one boolean setter per target, mirroring the four fields. That grows the API by four methods, each spelling out a target. Every future row would need yet another method.

The second is to key on the label string that isClick already delivers. That is tempting because callers already handle those strings. But the comment in initview says the label follows the current locale. A caller would have to hide rows by comparing localized text, which is fragile.

The third is the row's layout id, the same R.id value initview uses in findViewById. That id is stable, it needs no new constants, and it lines up one to one with the views. I take the third: a single Builder method, hideShareRow(int rowId), that adds the id to a set. Calls chain and add up. Hiding the same row twice is harmless because it is a set.

To keep the method from being misused, I add a static array, SHARE_ROW_IDS, holding the four ll_share_ ids. hideShareRow checks the argument against that array and throws IllegalArgumentException for anything else. Otherwise a caller could pass R.id.pop_tv_close or R.id.pop_tv_title and believe it had hidden something, when nothing happens. The message carries the number: "Not a share row id: " followed by the id. The check uses a small private static loop, isShareRow, inside the Builder. The Builder is a static nested class, so it can read the outer class's private static array.

On the window side, a new private helper, applyRowVisibility(View row), sets the row to View.GONE when hiddenRows contains row.getId(). Because the row was found with findViewById on that very id, getId returns the same value the caller passed. initview calls the helper once for each of the four rows, right after they are looked up and before the listeners are attached. I use GONE rather than INVISIBLE. INVISIBLE would leave an empty slot that still takes up width. GONE frees the space, and the remaining rows probably spread out if the layout uses weights, which I still need to check in pop_layout_share. A GONE view gets no touch events, so a hidden row's listener can never fire. Its label therefore never reaches isClick. I keep the listeners attached anyway, so the row code stays uniform.

Hiding every row is a special case. The sheet would show only a title and the close text, with nothing to pick. Since build() constructs the window, and construction shows it at once, the check has to run in build() before new SharePopWindow is called. Only valid ids ever reach the Builder's set, so comparing hiddenRows.size() against SHARE_ROW_IDS.length is an exact test for all four being hidden. In that case build() throws IllegalStateException("All share rows are hidden"), and nothing appears on screen. I document that on build().

The constructor copies the set with new HashSet<>(builder.hiddenRows) instead of sharing the Builder's instance. A Builder can be kept and reused. If a caller hides another row after one build, the first window's field should not silently change. In practice the visibility is applied during construction, so later changes would not show anyway. The copy mainly keeps the window's own state honest. The Builder's field starts as an empty HashSet rather than null, so the copy and the contains checks never meet null.

Several comments have to follow the change. The class header says construction binds the title and the four share rows and shows the sheet. It now also has to say that rows the builder switched off are hidden. The constructor's comment explains why the builder fields are copied before inflating, namely that initview reads title and the listener. initview now also reads the hidden rows, so that sentence grows, along with a note on why the set is copied. The Builder's comment says unset fields stay null. That is still true of the four existing fields, but it should add that every row is shown unless it is hidden. The new set and array need java.util.HashSet and java.util.Set. I place those imports after the app's R import, in their own group.

Here are two examples. Today, building with a title and a listener shows all four rows, and tapping the third row calls isClick with the text of its string resource. With the new lines, if the caller also calls hideShareRow with the third row's ll_share_ id, the set holds that one id. build() passes its check, because 1 is not 4. In initview the third row becomes GONE, while the other three keep the visibility the layout gives them. Only three targets can be tapped. If instead the caller passes R.id.pop_tv_close, hideShareRow throws IllegalArgumentException with "Not a share row id: " and that id's number. The set stays empty and the sheet is unchanged.

Existing callers that never call hideShareRow see the same behaviour as before. The set is empty, so contains is false for every row and no visibility is touched. The check in build() compares 0 with 4 and lets construction go ahead as it does now. isClick still receives the same strings, in the same order of events, and dismissal is unchanged. I know of no other file in the program that uses this class yet, so nothing else has to move with it.

A test should pin down several things. After building with one row hidden, that row's view reports GONE and the others report VISIBLE. Hiding the same row twice counts once, so three distinct hides plus a repeat still build without error. hideShareRow rejects the close and title ids with IllegalArgumentException. build() throws IllegalStateException when all four are hidden, and no window appears. Hiding a row on the Builder after build() leaves the earlier window as it was. Finally, a build with no hides shows all four rows, so callers that set nothing keep today's sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet created through its Builder. Construction inflates the layout, binds the
- * title and four share rows, and immediately shows the sheet at the bottom of parentView, so
- * build() alone puts it on screen. Tapping a row hands that row's label string to
- * OnClickPoplistener and closes the sheet. The close text and the pop_lay_sex area only close it.
+ * title and the four share rows, hides any row the builder switched off, and immediately shows
+ * the sheet at the bottom of parentView, so build() alone puts it on screen. Tapping a row hands
+ * that row's label string to OnClickPoplistener and closes the sheet. The close text and the
+ * pop_lay_sex area only close it.
  */
 package com.evrodex.genius.street.pop;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.evrodex.genius.street.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePopWindow extends PopupWindow {
    private Context context;
@@ -33,16 +37,29 @@
    private View parentView;
    private String title;
    private OnClickPoplistener poplistener;
-
-   /**
-    * Builder fields are copied before inflating because initview reads title and the listener, and
-    * init reads parentView.
+   private Set<Integer> hiddenRows;
+
+   /**
+    * Layout ids of the share rows that the builder may hide.
+    */
+   private static final int[] SHARE_ROW_IDS = {
+           R.id.ll_share_weixin,
+           R.id.ll_share_friend_circle,
+           R.id.ll_share_qq,
+           R.id.ll_share_weibo
+   };
+
+   /**
+    * Builder fields are copied before inflating because initview reads title, the listener and the
+    * hidden rows, and init reads parentView. The hidden rows are copied so that later changes to
+    * the builder do not reach this window.
     */
    private SharePopWindow(Builder builder) {
       this.context = builder.context;
       this.parentView = builder.parentView;
       this.title = builder.title;
       this.poplistener = builder.listener;
+      this.hiddenRows = new HashSet<>(builder.hiddenRows);
       view = LayoutInflater.from(context).inflate(R.layout.pop_layout_share,
               null);
       initview();
@@ -73,6 +90,10 @@
       ll_share_friend_circle = (LinearLayout) view.findViewById(R.id.ll_share_friend_circle);
       ll_share_qq = (LinearLayout) view.findViewById(R.id.ll_share_qq);
       ll_share_weibo = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
+      applyRowVisibility(ll_share_weixin);
+      applyRowVisibility(ll_share_friend_circle);
+      applyRowVisibility(ll_share_qq);
+      applyRowVisibility(ll_share_weibo);
 
       // The listener is called without a null check, so it must be set before a row can be tapped.
       // The value passed is the row's string resource text, so it follows the current locale.
@@ -107,6 +128,16 @@
       });
    }
 
+
+   /**
+    * Takes a share row out of the sheet when the builder hid it. The row is GONE rather than
+    * INVISIBLE, so it leaves no empty gap and cannot be tapped.
+    */
+   private void applyRowVisibility(View row) {
+      if (hiddenRows.contains(row.getId())) {
+         row.setVisibility(View.GONE);
+      }
+   }
 
    public interface OnClickPoplistener {
 
@@ -123,7 +154,7 @@
 
    /**
     * Collects the settings; each setter returns the builder for chaining, and unset fields stay
-    * null.
+    * null. Every share row is shown unless it is hidden with hideShareRow.
     */
    public static class Builder {
 
@@ -131,6 +162,7 @@
       private View parentView;
       private String title;
       private OnClickPoplistener listener;
+      private Set<Integer> hiddenRows = new HashSet<>();
 
       public Builder(Context context) {
          this.context = context;
@@ -154,9 +186,40 @@
       }
 
       /**
+       * Hides one share row, for example a target the current screen cannot offer. Pass the
+       * row's layout id from R.id, the same id the sheet's layout gives that row. Calls add up,
+       * and hiding the same row twice is harmless.
+       *
+       * @param rowId layout id of one of the four share rows
+       * @throws IllegalArgumentException if rowId is not the id of a share row
+       */
+      public Builder hideShareRow(int rowId) {
+         if (!isShareRow(rowId)) {
+            throw new IllegalArgumentException("Not a share row id: " + rowId);
+         }
+         hiddenRows.add(rowId);
+         return this;
+      }
+
+      private static boolean isShareRow(int rowId) {
+         for (int id : SHARE_ROW_IDS) {
+            if (id == rowId) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
        * Constructing the window also shows it.
+       *
+       * @throws IllegalStateException if every share row was hidden, since such a sheet would
+       *                               offer nothing to pick
        */
       public SharePopWindow build() {
+         if (hiddenRows.size() == SHARE_ROW_IDS.length) {
+            throw new IllegalStateException("All share rows are hidden");
+         }
          return new SharePopWindow(this);
       }
 
